Submitting KYC details or KYC images through PrefsRepository fails with Failure.NetworkError as soon as one connectivity check comes back negative. A connection that drops for half a second therefore costs the user the whole submission.

Let callers of fetchSettings and fetchAvatar optionally pass a maximum wait in milliseconds, during which the call blocks until a network appears. If none appears in time, or the waiting thread is interrupted, the result is still Failure.NetworkError, the service is not called, and an interrupt stays set on the thread. A wait of zero or less means a single check. Calls without a wait must behave as they do today.

fetchSettings and fetchAvatar both branch directly on networkHandler.isNetworkAvailable(). That expression is evaluated once, so the answer at that instant decides the whole call: true leads to service.submitKyc or service.saveKycImages, and false leads to Failure.NetworkError. Nothing between the check and the failure allows for a network that is just about to return, for example while a phone moves from Wi-Fi to mobile data.

Callers could loop on NetworkError themselves, but each of them would then have to write its own timing code. They would also be repeating the whole repository call when only the connectivity question needs repeating. The repository already holds the NetworkHandler and asks the question, so the wait belongs there. I also want to repeat only the check and never the service call, because submitting KYC data twice after an ambiguous server error is a different and riskier matter.

I add an overload with a waitMillis parameter to each of the two methods, and leave the one-argument forms in the interface. A default parameter value would look shorter, but Java code cannot use Kotlin defaults on an interface method, so a Java caller passing only req would stop compiling. ThemePrefsFactory and J2RepositoryFactory are Java and refer to PrefsRepository only as a type argument, so they are unaffected. I also keep the constructor as it is, because a timeout injected there would apply to every caller alike and would change the injection wiring.

The waiting itself goes into one private function, awaitNetwork, which both overloads use in place of the direct check. It asks first and sleeps afterwards, so a device that is online pays no delay. After a negative answer it compares the elapsed time with waitMillis and returns false once the limit is reached. Otherwise it sleeps for 250 ms, or for the remaining time if that is shorter, and asks again. I measure with System.nanoTime() because the wall clock can be adjusted during the wait.

Suppose isNetworkAvailable() answers false, false, true on successive calls. Today fetchSettings(req) reads the first false and returns NetworkError immediately. With waitMillis at 1000, the new overload asks at about 0, 250 and 500 ms, gets true on the third answer, and then calls service.submitKyc(req) once. With waitMillis at 200 and the same answers, it asks at 0 ms and again at about 200 ms, sees that the limit has passed, and returns NetworkError after two checks. The one-argument call passes 0L, so it still asks once and returns the same NetworkError without sleeping.

Two edge cases need a decision. A negative waitMillis is treated like zero, because the elapsed time is already at or above it after the first check. An interrupt during the sleep would otherwise escape as InterruptedException, although callers of this repository expect to branch on a Result. I catch it, set the interrupt flag again, and return false, so the caller gets NetworkError and can still see that its thread was interrupted. The wait blocks the calling thread, so the interface documentation has to say so. The repository is probably used off the main thread already, since it returns its Result directly.

Two comments stop being accurate and have to change too. The header says that connectivity is asked once per call, which no longer holds when a wait is given. The comment above fetchBalance speaks of six methods, and there will be eight. Any hand-written fake that implements PrefsRepository will need the two new members, which still has to be checked in the tests.

A test with a stubbed NetworkHandler should pin down the false, false, true sequence with a generous wait and verify exactly one service call. It should also cover a handler that always answers false with a short wait, expecting NetworkError and no service call. The one-argument forms should be shown to ask exactly once. Finally, a thread that is interrupted before the call, while offline, should get NetworkError promptly and keep its interrupt flag. Each case should run against both methods.

@@ -1,6 +1,7 @@
 /*
  * Puts six NetworkApiService calls behind one pattern. Each method asks NetworkHandler about
- * connectivity once per call, then gives ResultExtensions.request three things: the service call,
+ * connectivity, once per call unless the caller allows a wait for the network, then gives
+ * ResultExtensions.request three things: the service call,
  * a mapping lambda and an empty response of the expected type. The Result it returns holds either
  * a Failure or the mapped response, so callers branch on it rather than catching exceptions. Impl
  * keeps no state beyond its two injected collaborators, so the methods can be called in any order.
@@ -35,7 +36,16 @@
 
     fun fetchSettings(req: SubmitKycReq): Result<Failure, SubmitKycRes>
 
+    /**
+     * Waits up to waitMillis for a network before failing with Failure.NetworkError. The calling
+     * thread is blocked meanwhile.
+     */
+    fun fetchSettings(req: SubmitKycReq, waitMillis: Long): Result<Failure, SubmitKycRes>
+
     fun fetchAvatar(req: SaveKycImagesReq): Result<Failure, SaveKycImagesRes>
+
+    /** Waits for a network in the same way as fetchSettings with waitMillis. */
+    fun fetchAvatar(req: SaveKycImagesReq, waitMillis: Long): Result<Failure, SaveKycImagesRes>
 
     fun fetchBalance(req: ProfileImageReq): Result<Failure, ProfileImageRes>
 
@@ -68,7 +78,13 @@
         // Sends req to service.submitKyc and returns the SubmitKycRes unchanged through the
         // identity lambda.
         override fun fetchSettings(req: SubmitKycReq): Result<Failure, SubmitKycRes> =
-            when (networkHandler.isNetworkAvailable()) {
+            fetchSettings(req, 0L)
+
+        override fun fetchSettings(
+            req: SubmitKycReq,
+            waitMillis: Long
+        ): Result<Failure, SubmitKycRes> =
+            when (awaitNetwork(waitMillis)) {
                 true -> ResultExtensions.request(
                     service.submitKyc(req),
                     { it },
@@ -81,7 +97,13 @@
 
         // Sends req to service.saveKycImages, with SaveKycImagesRes.empty() as the fallback value.
         override fun fetchAvatar(req: SaveKycImagesReq): Result<Failure, SaveKycImagesRes> =
-            when (networkHandler.isNetworkAvailable()) {
+            fetchAvatar(req, 0L)
+
+        override fun fetchAvatar(
+            req: SaveKycImagesReq,
+            waitMillis: Long
+        ): Result<Failure, SaveKycImagesRes> =
+            when (awaitNetwork(waitMillis)) {
                 true -> ResultExtensions.request(
                     service.saveKycImages(req),
                     { it },
@@ -92,7 +114,24 @@
 
             }
 
-        // Sends req to service.updateProfileImage; of the six methods, only this one's mapper
+        // Asks NetworkHandler every 250 ms until there is a network or waitMillis has passed. A
+        // waitMillis of zero or less asks once. An interrupt ends the wait as if offline.
+        private fun awaitNetwork(waitMillis: Long): Boolean {
+            val start = System.nanoTime()
+            while (!networkHandler.isNetworkAvailable()) {
+                val elapsed = (System.nanoTime() - start) / 1_000_000L
+                if (elapsed >= waitMillis) return false
+                try {
+                    Thread.sleep(minOf(waitMillis - elapsed, 250L))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Sends req to service.updateProfileImage; of all the methods, only this one's mapper
         // calls unwrap() on the service result instead of returning it as is.
         override fun fetchBalance(req: ProfileImageReq): Result<Failure, ProfileImageRes> =
             when (networkHandler.isNetworkAvailable()) {
